A bank-movement integration header holds its movements in a list, but the foreign key lives on each movement. Today every caller that adds a movement must also remember to point it back at the header. If it forgets, the movement is saved with no parent. Replacing the list on a header that is already loaded also breaks orphan handling.

The header should offer a safe way to add, remove and replace its movements, so that both sides of the link always agree. The ways it is used today must keep working.

The header maps its movements with `@OneToMany(mappedBy = "integracaoMovimentoBancario")` and cascades ALL plus DELETE_ORPHAN. Because of `mappedBy`, Hibernate ignores the list when it writes the foreign key. The only thing that counts is what each child's `integracaoMovimentoBancario` property points at. The getter's own comment already warns about this. A child added to the list without `setIntegracaoMovimentoBancario(this)` is saved with no parent, and a child taken out of the list is deleted as an orphan at flush.

So the class hands out its raw list and leaves the hardest part of the association to every caller. That is the gap I want to close. Adding and removing movements should be an operation of the header itself, one that keeps both sides in step.

Take a header `h` and a fresh movement `m`. Today `h.getMovimentosBancarios().add(m)` followed by a save cascades the insert of `m`. But `m`'s reference to its header is still null, so the row goes in with an empty foreign key and never shows up under `h` again. With a new `adicionarMovimentoBancario(m)`, the method sets `m`'s header to `h` before it puts `m` in the list. The list then holds one element and `m` points at `h`. A second call with the same `m` leaves the list at one element and just sets the same reference again.

That duplicate check needs some care. The obvious tool is `List.contains`, but it goes through `equals`, and this class family delegates `equals` to `ToolBaseMethodsVO.equalsVO`. `hashCode` here is built only from the identifier, so `equalsVO` probably compares identifiers as well. If it does, two unsaved movements `m1` and `m2` with null ids could count as equal. `contains(m2)` would then say yes after `m1` was added, and `m2` would be silently dropped. For that reason I check membership by identity, with a small private helper that loops and compares with `==`. Adding `m1` and then `m2` gives a list of size two, whatever `equalsVO` does. Removal has the same risk, since `List.remove(Object)` also uses `equals`. So removal walks the list with an explicit `Iterator` and removes only the exact instance.

`removerMovimentoBancario` returns whether it removed anything. Only when it did, it clears the child's back-reference by setting it to null. I do not clear the reference when the instance is not in this list, because that child may belong to another header and must not be touched. A child that is removed is still deleted as an orphan at flush, exactly as the getter comment says. Clearing its reference just keeps the in-memory graph honest until then.

The third operation is replacing the whole set of movements. The class already has `setMovimentosBancarios`, and the property access here (annotations on the getters) means Hibernate calls that setter when it loads an entity. So the setter has to stay a plain assignment. I considered having it wire up parents on each element. I rejected that for two reasons. It would iterate, and so initialise, a lazy `PersistentBag` as soon as Hibernate set it. It would also change what the setter does for the existing test builder, which calls `vo.setMovimentosBancarios(getMovimentosBancarios(vo))`.

There is a second, subtler problem with the setter. With DELETE_ORPHAN, giving a loaded header a brand-new list instance leaves Hibernate's tracked collection unreferenced, and Hibernate refuses that at flush. So `substituirMovimentosBancarios(Collection)` works on the list instance the header already has. It detaches every current child, clears the list, and then adds each new movement through `adicionarMovimentoBancario`. A movement present in both the old and the new set first loses its parent, then gets it back. The movements left out become orphans. A null argument simply empties the header. I take a `Collection` rather than a `List` so that sets can be passed too, which means importing `java.util.Collection` next to the new `java.util.Iterator`.

The list can still be null if someone called the setter with null. The constructor starts with an empty `ArrayList`, but the setter accepts anything. Add and replace therefore create a fresh `ArrayList` when the field is null, because that is the only way they can do their job. Remove treats a null list as "nothing to remove" and returns false. Adding a null movement is a caller error, not a no-op, so it throws `IllegalArgumentException`. Otherwise a null would end up inside a list that Hibernate then cascades over.

None of the new methods start with `get` or `is`, so with property access Hibernate does not treat them as persistent properties and they need no `@Transient`. The getter, the setter, the column mappings, `equals`, `hashCode` and `toString` all stay as they are. Callers that build a header with the setter, as the test builder does, behave as today. The child's setter is called exactly as that builder already relies on.

Some comments also need updating. The getter's comment should point callers at the new methods and keep its warning about direct list access. The setter gets a note that on a persistent header the replace method is the right tool. The constructor comment should name the safe way to add children before the header is saved. The class header should say the header maintains the back-reference when its own methods are used. Iterating the list in these methods will load a lazy collection, which is fine inside an open session. Outside one, it fails the same way the getter already does when the list is traversed.

A test should pin down the following. After `adicionarMovimentoBancario(m)`, `m`'s header is the header and the list has size one. Adding the same `m` twice keeps size one. Two distinct unsaved movements both stay. `removerMovimentoBancario` returns true and nulls the reference for a member, and returns false and leaves the reference alone for a non-member. `substituirMovimentosBancarios` keeps the same list instance, re-parents the kept movements and detaches the dropped ones.

@@ -2,6 +2,7 @@
  * Header of one bank-movement integration run covering the span from dataInicial to dataFinal,
  * stored in INTEGRACAO_MOV_BANCARIO. It groups IntegracaoMovBancarioMovimento rows, each holding
  * the foreign key back to this header. Every operation on the header cascades to those rows.
+ * Movements added, removed or replaced through this class's own methods always point back at it.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -9,7 +10,9 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -37,7 +40,8 @@
     private Date dataFinal;
 
     public IntegracaoMovimentoBancario() {
-        // Starts the list empty so children can be added before the header is saved.
+        // Starts the list empty so children can be added with adicionarMovimentoBancario before the
+        // header is saved.
         this.movimentosBancarios = new ArrayList<>();
     }
 
@@ -57,14 +61,75 @@
     @OneToMany(mappedBy = "integracaoMovimentoBancario", fetch = FetchType.LAZY)
     @Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
     public List<IntegracaoMovBancarioMovimento> getMovimentosBancarios() {
-        // mappedBy leaves the foreign key to each child. Adding a child here without also calling
-        // its setIntegracaoMovimentoBancario with this header saves the child with no parent. A
-        // child removed from the list is deleted as an orphan at flush.
+        // mappedBy leaves the foreign key to each child. Use adicionarMovimentoBancario,
+        // removerMovimentoBancario and substituirMovimentosBancarios to keep both sides in step;
+        // a child added to this list directly without its setIntegracaoMovimentoBancario with this
+        // header is saved with no parent. A child removed from the list is deleted as an orphan at
+        // flush.
         return movimentosBancarios;
     }
 
     public void setMovimentosBancarios(List<IntegracaoMovBancarioMovimento> movimentosBancarios) {
+        // Used by Hibernate when loading and by code building a new header. On a persistent header
+        // prefer substituirMovimentosBancarios: handing Hibernate a different list instance breaks
+        // the orphan tracking of the one it loaded.
         this.movimentosBancarios = movimentosBancarios;
+    }
+
+    public void adicionarMovimentoBancario(IntegracaoMovBancarioMovimento movimento) {
+        // Points the movement back at this header so its foreign key is filled when it is saved.
+        // The same instance is never added twice; distinct instances are kept even if equal.
+        if (movimento == null) {
+            throw new IllegalArgumentException("O movimento bancario nao pode ser nulo.");
+        }
+        movimento.setIntegracaoMovimentoBancario(this);
+        if (this.movimentosBancarios == null) {
+            this.movimentosBancarios = new ArrayList<>();
+        }
+        if (!contemMesmaInstancia(movimento)) {
+            this.movimentosBancarios.add(movimento);
+        }
+    }
+
+    public boolean removerMovimentoBancario(IntegracaoMovBancarioMovimento movimento) {
+        // Removes this exact instance and clears its link to the header; it is deleted as an
+        // orphan at flush. A movement not in this header is left untouched.
+        if (movimento == null || this.movimentosBancarios == null) {
+            return false;
+        }
+        for (Iterator<IntegracaoMovBancarioMovimento> it = this.movimentosBancarios.iterator(); it.hasNext();) {
+            if (it.next() == movimento) {
+                it.remove();
+                movimento.setIntegracaoMovimentoBancario(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void substituirMovimentosBancarios(Collection<IntegracaoMovBancarioMovimento> novosMovimentos) {
+        // Keeps the same list instance so Hibernate can still delete the movements left out.
+        if (this.movimentosBancarios == null) {
+            this.movimentosBancarios = new ArrayList<>();
+        }
+        for (IntegracaoMovBancarioMovimento antigo : this.movimentosBancarios) {
+            antigo.setIntegracaoMovimentoBancario(null);
+        }
+        this.movimentosBancarios.clear();
+        if (novosMovimentos != null) {
+            for (IntegracaoMovBancarioMovimento novo : novosMovimentos) {
+                adicionarMovimentoBancario(novo);
+            }
+        }
+    }
+
+    private boolean contemMesmaInstancia(IntegracaoMovBancarioMovimento movimento) {
+        for (IntegracaoMovBancarioMovimento existente : this.movimentosBancarios) {
+            if (existente == movimento) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Column(name = "DATA_INICIAL")
